The message answers the protobuf runtime's requests by the position of the requested operation in the runtime's enum, not by which operation it is. The code only works while the runtime keeps its operations in exactly that order. If a protobuf-lite update reorders or inserts a constant, requests for the parser, a builder or the default instance would quietly get the wrong object, or be rejected. Threat records are built and stored through this message, so that failure would hit saving and reading scan results. Each request should be answered by what it actually asks for.

Today `dynamicMethod` switches on `invoke.ordinal()` and uses bare numbers as case labels, from 0 to 6. Each number stands for one runtime operation. 0 answers the memoized-initialized query with `(byte) 1`. 1 answers the memoized-initialized setter with `null`. 2 builds the message info. 3 creates a fresh mutable instance. 4 creates a `ThreatInfoBuilder`. 5 hands back `DEFAULT_INSTANCE`. 6 lazily creates and caches the parser. The comment above the method even says the choice is made "by the ordinal of the requested method". So the mapping is an unwritten agreement with the declaration order of `GeneratedMessageLite.MethodToInvoke`.

That agreement is the weakness. The enum belongs to the protobuf runtime, not to this program, and nothing here would notice if its order changed. The results also have very different types: a byte, null, message info, a message, a builder, the default message and a parser. So any shift makes the runtime cast one of them to the wrong type.

Two concrete inputs show what goes wrong. With the current order, a parser request has ordinal 6 and gets the cached `DefaultInstanceBasedParser`. A builder request has ordinal 4 and gets a new `ThreatInfoBuilder`. Now suppose one constant were inserted ahead of them. The parser request would arrive as 7, fall through to `default` and throw `UnsupportedOperationException`. The builder request would arrive as 5 and get `DEFAULT_INSTANCE`, so the cast to a builder type would fail with a `ClassCastException`. Neither fault points at its cause, and both would appear only at run time, after a dependency bump.

The fix is to switch on the enum value itself and label each case with its constant name: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. Java allows a switch on an enum with unqualified constant labels. The file already refers to `GeneratedMessageLite.MethodToInvoke.NEW_BUILDER` by name, so naming the constants fits how the class talks to the runtime elsewhere. No new import is needed, because the enum comes in through the qualified parameter type that is already declared. After the change, the parser request gets the parser and the builder request gets a builder, whatever position those constants hold in the enum.

I also considered keeping the ordinals and guarding them with a check at class load that compares each constant's ordinal against the expected number. That only turns a silent fault into a loud one; it does not remove the dependency. A chain of `if (invoke == ...)` comparisons would also work, but it is longer and reads worse than a switch. Switching on the constant is the direct fix and keeps the layout of the method as it is.

The bodies of the cases stay exactly as they are. The `newMessageInfo` call, its descriptor string and its field-name array are untouched, because that table is what the runtime uses to read and write the five string fields. Changing it would change the stored format of saved threat records. The double-checked creation of `PARSER` in the parser case is also untouched, as is the `default` branch that throws `UnsupportedOperationException`. A constant the class does not handle is still refused the same way, and the compiler still needs that branch, since a switch can end without returning.

The comment above the method becomes false once the dispatch no longer uses the ordinal, so it has to say that the choice is made by the requested operation itself. Nothing else in the file depends on the numbering. The static setters, the getters and the nested builder do not take part in the dispatch. Callers that build threat records, collect them in a list or hold them in the scan result's protobuf list keep working as before, because every request gets the same object it gets today.

There is one edge to keep in mind. `SET_MEMOIZED_IS_INITIALIZED` still returns `null` and `GET_MEMOIZED_IS_INITIALIZED` still returns `(byte) 1`. The message has no required fields, so it always counts as initialized, and renaming the labels changes none of that. The `arg0` and `arg1` parameters stay unused, as they are now.

A test should cover each request the runtime can make. `newBuilder()` should return a `ThreatInfoBuilder` that can set all five fields and build. Serialising a built record and parsing it back through `getParserForType()` should give equal values for `threatName`, `filePath`, `fileType`, `apkPackageName` and `scannerType`. `getDefaultInstanceForType()` should return the same object as `defaultInstance()`, and asking for the parser twice should return the same instance, which shows the caching still works. A record with every field empty should round-trip to empty strings.

Finally, the change only makes the dispatch independent of enum order. It adds no behaviour, so none of those tests should see a difference against the current runtime. What changes is that a future runtime with a different declaration order no longer breaks the class silently.

@@ -31,23 +31,23 @@
         this.scannerType_ = "";
     }
 
-    // Answers the protobuf runtime's requests, selected by the ordinal of the requested method
+    // Answers the protobuf runtime's requests, selected by the requested method itself rather than its position in the enum
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoke, Object arg0, Object arg1) {
-        switch (invoke.ordinal()) {
-            case 0:
+        switch (invoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0005\u0000\u0000\u0001\u0005\u0005\u0000\u0000\u0000\u0001\u0208\u0002\u0208\u0003\u0208\u0004\u0208\u0005\u0208", new Object[]{"threatName_", "filePath_", "fileType_", "apkPackageName_", "scannerType_"});
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new ThreatInfoProto();
-            case 4:
+            case NEW_BUILDER:
                 return new ThreatInfoBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 Parser<ThreatInfoProto> current = PARSER;
                 Parser<ThreatInfoProto> parser = current;
                 if (current == null) {
